When the server settings layout lacks required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If several views were renamed or dropped, they surface one per run. Binding should name every missing required view in one message, in lookup order. The message for a single missing view should stay exactly as it is. If an id cannot be resolved to a resource name, the failure should still be the NullPointerException, naming the id in hex, rather than a resource lookup error. Layout tests should also be able to get the list of missing view names without catching an exception.

bind runs fifteen lookups inside the labeled block missingId. Before each lookup it sets id to the resource id of the view it wants. Any null result breaks out of the block, and the code after it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence: with saveButton and toolbar both missing, the message names only saveButton. The second problem is reported only after the first is fixed, and a layout that has drifted from its binding can take several rounds to diagnose.

There is a second weakness in the same tail. getResourceName throws Resources.NotFoundException when the id is unknown to the resources. In that case the exception that escapes bind is a resource lookup error about the message, not the NullPointerException about the missing view. Whoever reads the stack trace then sees the wrong problem.

The obvious way to report all missing views would be to stop breaking out of the block. Every lookup would record its failure in a list instead. That means rewriting all fifteen lookups and keeping fifteen possibly-null locals alive until the constructor call. The labeled-break shape would be lost, along with the nice property that reaching the constructor proves every field is non-null.

I prefer to leave the lookups untouched. The failure path is cold, so checking the ids a second time after a break costs nothing that matters. I add a private static int array, REQUIRED_IDS, listing the fifteen ids in the same order bind looks them up, with a comment saying so. The ordering matters because the message should list names in lookup order. The first listed name then matches id, the view that actually stopped bind.

The second pass becomes a public static method, missingViewNames(View). It walks REQUIRED_IDS, asks ViewBindings.findChildViewById for each, and collects the resource names of those that come back null. An empty list means bind finds every child. Making it public is the part a caller can see. A layout test can assert that the list is empty and get every name in a single assertion failure, without constructing a binding or catching an exception. The lookup there is typed as plain View, so it only checks presence. A view of the wrong class is not reported and still fails bind with ClassCastException at its typed assignment, as the existing comments describe. The javadoc on the new method says this.

Turning ids into names moves into a small private helper, resourceName. It calls getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the id. That keeps the message build from replacing the NullPointerException with a different exception. It needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The tail of bind then calls missingViewNames. If the list has one entry, or unexpectedly none, it throws exactly the message it throws today. That message is built from resourceName of id, so the singular text is unchanged for a layout that lacks only one view. If the list has more entries, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the rest of the file. The exception type stays NullPointerException in every branch, so nothing that catches it changes.

Take a root that lacks only saveButton. Today the lookups pass through progressView, break at saveButton, and the message is "Missing required view with ID: " plus the full resource name of saveButton. Under the new lines the list has one entry, the same name, and the message is character for character the same.

Now take a root that lacks both saveButton and toolbar. Today the message names saveButton alone. Under the new lines the break still happens at saveButton. missingViewNames then finds both, and the message becomes "Missing required views with IDs: " followed by saveButton's full name, a comma and space, and toolbar's full name. If some id in the table were unknown to the resources, that entry would appear in hex instead of aborting the throw.

Two comments become false and need new wording. The file header says bind throws a NullPointerException naming the first id it could not find. It should say that the exception names every missing id in lookup order, and mention that missingViewNames reports the same ids without throwing. The comment above the labeled block says the message would name only saveButton when saveButton and toolbar are both missing. It should say the break still leaves id on the first failing view, and that the code after the block checks the remaining ids, so both are named. The comment that currently describes the NotFoundException throw goes away with the code it described, replaced by one describing the second pass.

Edge cases. missingViewNames on a complete layout returns an empty list. bind never reaches the tail in that case, because the constructor call returns first. The root cast to LinearLayout still happens only after all lookups succeed, so a wrong root class still shows up as ClassCastException. REQUIRED_IDS is initialised when the class loads. The IdRes values are probably plain int fields, so that is safe whether or not they are compile-time constants. The risk is the table drifting from the lookups if someone adds a view to one and not the other. The test below pins that.

For tests, the existing bindings test already loads this class. It should gain cases that pin the behaviour down. A root missing one view keeps the singular message. A root missing saveButton and toolbar gets the plural message with the two names in that order. missingViewNames on a fully populated root returns an empty list, and it returns fifteen names on an empty root, which also checks that the table covers every lookup. A test with an id the resources do not know, if the harness can fake one, should still see a NullPointerException carrying the hex form.

@@ -4,11 +4,12 @@
  * save and back controls, a progress view and header parts. inflate builds the tree from
  * LayoutRes.splash_remote_conn_setting_dialog and passes it to bind. bind finds fifteen required
  * children by id in a fixed order and either passes them all to the private constructor or throws
- * a NullPointerException naming the first id it could not find. A returned binding therefore has
- * every field non-null.
+ * a NullPointerException naming every id it could not find, in lookup order. missingViewNames
+ * reports the same ids without throwing. A returned binding therefore has every field non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,20 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashRemoteConnSettingDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up, used to name every missing view
+   * when bind fails. Must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.action_app_server, IdRes.action_demo_server, IdRes.backButton, IdRes.body,
+      IdRes.defaultServer, IdRes.mainContainer, IdRes.progressView, IdRes.saveButton,
+      IdRes.serverNameContainer, IdRes.serverNameInput, IdRes.serverTypeRadioGroup,
+      IdRes.serverTypeSpinner, IdRes.titleHeader, IdRes.titleLabel, IdRes.toolbar};
+
   /**
    * Exposed through getRoot, narrowed to LinearLayout.
    */
@@ -123,6 +137,36 @@
   }
 
   /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up; an empty list means bind finds every child. Only presence is checked, so a view of
+   * the wrong class is not reported here and still fails bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resourceName(rootView, requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Resolves id to its full resource name, or to its hexadecimal value when the resources do not
+   * know it, so that building the failure message cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false), giving a detached root without layout params
    * from a parent.
    */
@@ -149,8 +193,10 @@
   public static SplashRemoteConnSettingDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // id is set before each lookup, so a break leaves it on the failing view; if saveButton and
-    // toolbar were both missing, the message would name saveButton, which comes first.
+    // id is set before each lookup, so a break leaves it on the first failing view. The lookups
+    // stop there, and the code after the block checks the remaining ids so that the message names
+    // every missing view; with saveButton and toolbar both missing it names saveButton, then
+    // toolbar.
     missingId: {
       id = IdRes.action_app_server;
       // The field actionAppServer is filled from IdRes.action_app_server and actionDemoServer from
@@ -258,9 +304,21 @@
           serverNameContainer, serverNameInput, serverTypeRadioGroup, serverTypeSpinner, titleHeader,
           titleLabel, toolbar);
     }
-    // getResourceName converts the numeric id into its full resource name for the message; it
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again so that the message names all that are missing, in
+    // lookup order; id holds the first of them. A single missing view keeps the singular message,
+    // and an id unknown to the resources is named by its hexadecimal value.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = resourceName(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
